A card's validity flag is the only piece of card state that callers must reach through the public field. Every other property, including the other flag, has a getter and setter, so code that works through accessors cannot read or record whether a card is valid. The flag is also missing from the card's text form, so logged cards never show it. Validity should be readable and writable like the other properties and shown in the text form. It should keep its three states: true, false, and not yet known.

The class is a plain holder for one saved card. Its fields are public, and each has a paired getter and setter, with one exception. `isValid` is declared as a boxed `Boolean`, and the header comment says outright that it has no accessor. Its own field comment says it is read and written only through the field. `toString` has a comment noting that `isValid` and `bankLogo` are left out, so the flag is invisible in any log line built from a card. In practice the card knows its validity, but only code that pokes the field directly can see it.

That gap matters because the rest of the program works through accessors. Card objects are filled with `setId`, `setName`, `setBankLogo`, `setPAN` and similar calls, and they are read back with `getBankLogo`, `getLastBalance`, `getIsVirtual` and `getIsDefault`. Code written in that style has no way to set or check validity without switching styles for this one property. The sibling flag `isDefault` does have `getIsDefault` and `setIsDefault`, so the omission looks like an oversight rather than a design choice.

The main decision is how to type the new accessors. The existing flag pair gives a pattern: `getIsDefault` returns `Boolean` and `setIsDefault` takes `Boolean`, but the field behind it is a primitive `boolean`. That means `setIsDefault(null)` throws a NullPointerException while unboxing, as the comment above it warns. I do not want to repeat that trap. `isValid` is boxed on purpose. A fresh card has `isValid == null`, which reads naturally as "validity not yet known". That is a real third state, distinct from a card that has been checked and found invalid. So the getter returns the field as is, null included, and the setter stores whatever `Boolean` it is given, null included. No conversion happens in either direction, so no exception is possible.

I considered another route. I could change `isValid` to a primitive to match `isDefault`, or have the getter fold null into false. Both would lose the unknown state, and changing the field type would break any caller that assigns `null` to the public field or compares it to null. The field stays public and keeps its type and name. Direct field access keeps working exactly as it does today, and the accessors are an added path to the same storage.

For naming I follow the existing convention, `getIsValid` and `setIsValid`, matching `getIsDefault` and `setIsDefault`, rather than a bean-style `isValid()` method. A method named `isValid` next to a field of the same name would be legal but confusing. It would also differ from how the other flag is exposed. The getter goes right after `getIsDefault` and the setter right after `setIsDefault`, which keeps the two flag pairs side by side in the roughly alphabetical ordering the file already uses.

The text form changes too. Today, `toString` on a fresh `new Card()` yields `Card{id=0, name='null', PAN='null', isVirtual='null', expDate='null', isDefault=false, lastBalance='null'}`. With the flag included after `isDefault`, the same card yields `Card{id=0, name='null', PAN='null', isVirtual='null', expDate='null', isDefault=false, isValid=null, lastBalance='null'}`. After `setIsValid(true)`, that segment reads `isValid=true`. I append the flag unquoted, like `isDefault`, because it is a boolean-like value and not free text. `StringBuilder.append(Object)` prints `null` for a null reference, so the unknown state shows up literally and cannot be mistaken for false. `bankLogo` stays out of the text form, as it is today. The existing order of every other field is unchanged. The only difference is the inserted `isValid` segment.

Several comments become false and need mending. The class header says `isValid` "has no accessor". It should instead say the flag is boxed, keeps null through its accessors, and contrasts with `isDefault`. The field comment on `isValid` says it is "read and written only through the field". It should describe the accessors and the meaning of null. The comment in `toString` says both `isValid` and `bankLogo` are left out, and it should now mention only `bankLogo`. The comment on `setIsDefault` about unboxing stays accurate and is untouched. I add short doc comments on the new getter and setter stating that null passes through both ways, so nobody assumes the `setIsDefault` behaviour applies here.

Compatibility is straightforward. No existing method changes signature or behaviour. No field is renamed, retyped or removed. The getters and setters other code already calls return exactly what they returned before. The only output that changes is `toString`, which gains one segment. I would not expect anything to parse that string, since it is a debugging aid with a free-form layout, but that is worth keeping in mind. Nothing in storage or in the server exchange is touched. Cards loaded from the database or from JSON are still filled the same way, and `isValid` stays null until something sets it, as before.

There are a few edge cases to note. Calling `setIsValid(null)` on a card previously marked valid resets it to unknown, which is intended. Calling `setIsValid(Boolean.FALSE)` then `getIsValid()` returns `Boolean.FALSE`, not a primitive. Callers that write `if (card.getIsValid())` would throw on an unknown card, just as `if (card.isValid)` does today. That risk already exists with the field, and I do not paper over it. Callers should compare with `Boolean.TRUE.equals(...)` when null is possible, and the getter's comment says so.

A test should cover three things. First, a new card reports `getIsValid()` as null and `toString` contains `isValid=null`. Second, after `setIsValid(true)` both the getter and the public field read true, and `toString` contains `isDefault=false, isValid=true` in that order. Third, `setIsValid(null)` after a true value clears it without throwing. A further check should confirm that writing `card.isValid = Boolean.FALSE` directly is seen by `getIsValid()`, since the field and the accessors share one store.

This is a small, self-contained addition. It completes the accessor set for the one property that lacked it, keeps the three-state meaning that the boxed type was chosen for, and makes the flag visible wherever cards are printed.

@@ -1,8 +1,8 @@
 /*
  * Holds one saved payment card as public fields with paired accessors: id, name, PAN, expiry and
  * last balance. The virtual flag, expiry and balance are kept as text and are never parsed here.
- * Two flags differ in type: isValid is boxed and has no accessor, while isDefault is primitive but
- * exposed through Boolean accessors.
+ * Two flags differ in type: isValid is boxed and its accessors pass null ("not yet known") through
+ * unchanged, while isDefault is primitive but exposed through Boolean accessors.
  */
 package com.solbenix.utilities.beans;
 
@@ -16,7 +16,9 @@
     public String expDate;
     public String lastBalance;
     /**
-     * Boxed, so it starts as null; it is read and written only through the field.
+     * Boxed, so it starts as null, meaning validity is not yet known. It may be read and written
+     * through the field or through getIsValid and setIsValid; both paths share this one value and
+     * neither converts null to false.
      */
     public Boolean isValid;
     public String bankLogo;
@@ -40,6 +42,14 @@
 
     public Boolean getIsDefault() {
         return isDefault;
+    }
+
+    /**
+     * Returns the validity flag as stored, which may be null when validity is not yet known.
+     * Callers that need a plain condition should test with Boolean.TRUE.equals(...).
+     */
+    public Boolean getIsValid() {
+        return isValid;
     }
 
     public String getIsVirtual() {
@@ -77,6 +87,14 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Stores the validity flag as given. Unlike setIsDefault, no unboxing takes place, so null is
+     * accepted and marks validity as not yet known.
+     */
+    public void setIsValid(Boolean isValid) {
+        this.isValid = isValid;
+    }
+
     public void setIsVirtual(String isVirtual) {
         this.isVirtual = isVirtual;
     }
@@ -95,7 +113,7 @@
 
     @Override
     public String toString() {
-        // Fields are appended in a fixed order; isValid and bankLogo are left out.
+        // Fields are appended in a fixed order; bankLogo is left out.
         final StringBuilder sb = new StringBuilder("Card{");
         sb.append("id=").append(id);
         sb.append(", name='").append(name).append('\'');
@@ -103,6 +121,7 @@
         sb.append(", isVirtual='").append(isVirtual).append('\'');
         sb.append(", expDate='").append(expDate).append('\'');
         sb.append(", isDefault=").append(isDefault);
+        sb.append(", isValid=").append(isValid);
         sb.append(", lastBalance='").append(lastBalance).append('\'');
         sb.append('}');
         return sb.toString();
